The camera panel repeats avoidable work on its busiest path. Every mic list update that finds the current user on a seat reads the stored camera-container flag again, and every room event checks the room's video mode before it checks whether the event concerns mic seats at all. All of this happens on the main thread. Make mic list updates and unrelated events cheaper, while the button and container show what they show today. A change to the stored flag made outside the panel may wait until the next time a room becomes ready.

The path that matters here is `updateMicUsers`. It is reached from `onRoomInfoUpdated` when the room is in video mode, and from `onPartyRoomEvent` when a mic seat event arrives. That subscriber is declared with `ThreadMode.MAIN`, so its work competes with drawing. In a busy room both sources probably fire often, and most updates probably concern other people's seats, so the current user's button and container end up exactly as they were.

The most expensive avoidable step is the flag `showCamera`. It looks like a plain Boolean property, but it is a `PropertyBinding` whose getter calls `KvStore.getBoolean2(key, true)` on every access. When the user is on the mic list, the container's visibility expression evaluates `showCamera`, so each update costs one store read. I don't know how cheap that read is, but even a fast key-value store costs more than reading a field, and the answer rarely changes.

The second cost is in `onPartyRoomEvent`. The method receives every `TaggedValueC` event on the bus, but it is only interested in code 77835. Today it evaluates `roomParams?.isVideoMode` first and compares the code second. For an unrelated event in a video room, the room parameters are consulted and the code then rejects the event anyway. Comparing the integer first is the cheaper filter, and it removes that lookup for every event of another kind.

The third cost is smaller and partly a matter of clarity. `updateMicUsers` goes through the `btnCamera` delegate up to three times: to assign the visibility, to read that same visibility back, and to set the selected state. Reading the view back only answers a question the method already knows, namely whether the user was found and the button exists. Holding the button in a local and branching once makes the read-back unnecessary, and with it the rule that the two visibility assignments must stay in order.

For the flag I want an in-memory copy next to the property, `showCameraSnapshot`, which is null when the store has to be asked. The getter returns the copy if there is one; otherwise it reads the store, applies the existing default of true, and keeps the result. The setter updates the copy and then writes the store as it does now. Because both accessors live in the same delegate, any assignment to `showCamera` in this class keeps the copy correct without the assigning code knowing about it.

A plain `lazy` value would not do, because the property is writable and a write has to be visible to the next update. Reading the store once in the constructor would be simple, but it would cost a read even for a user who never takes a seat, while today the getter is only reached once the user is found. Filling the copy on first use keeps that property.

The risk of any copy is that it goes stale. If some other code writes the same key while the panel is alive, today's getter notices on the next update and the copy would not. I limit this by clearing the copy in `onRoomReady`, so the next read after that call goes to the store again. Whether anything else writes this key still has to be checked, but within one room a delayed pickup is an acceptable price, and the panel's own writes are never delayed.

I also considered remembering the last rendered state and returning early when nothing has changed. That would save a few setter calls, but the framework's setters already do little when the value is the same. It would also add a second record of the views that has to be reset whenever something else touches them, for example the branch of `onRoomInfoUpdated` for rooms outside video mode. The gain is small and the chance of a wrong early return is real, so the view assignments stay unconditional.

Take a user who is seated with `videoStatus` equal to "on", with nothing stored for the flag. Under the present lines, 50 mic list updates make 50 calls to `getBoolean2`, each giving true, and every pass leaves the button visible and selected and the container visible. Under the new lines the first update reads the store and keeps true, and the other 49 take the value from memory. The views end up identical after each update.

Now take an event whose code is 100 in a video room. Today the method evaluates `roomParams?.isVideoMode`, gets true, compares 100 with 77835 and does nothing. Afterwards it compares the code and returns at once. For an event with code 77835, both versions consult the video mode and, if it is on, pass the list from a `LiveMicInfo` payload to `updateMicUsers`. The safe cast still drops a payload of any other type.

The hiding cases must come out the same. With a null list, or a list without the current user, the button and the container become `GONE` and the selected state is left alone, which is what the present lines do. If the button is missing from the layout, `btnCamera?.visibility` is null today, so the comparison with `View.VISIBLE` fails and the container is hidden. The new condition therefore treats a null button like a missing user. If the container is missing, the safe-call assignment skips its right-hand side, so the flag isn't read in either version.

Since `onRoomInfoUpdated` already hides the same two views when the room is not in video mode, I put that pair of assignments into a small private function, `hideCameraViews`, and use it from both places. The signatures of `updateMicUsers` and `onPartyRoomEvent` don't change. The bottom fragment that constructs the panel and the dispatcher that turns the video on through it keep working as they do now.

The copy is an ordinary field without synchronisation. The event path runs on the main thread, and the room info callback touches views, so it must run there as well. The comment that says nothing is cached in the getter would become false, so it has to describe the copy instead, and the class header should mention when the stored flag is read. The remark that the container line must follow the button line goes away together with the read-back.

A test should use a counting fake for the store and call `updateMicUsers` several times with a list that contains the user, expecting one read and both views visible. After `onRoomReady`, the next such update should read once more. Assigning false to the flag should hide the container on the next update without a read. Lists that are null or lack the user should hide both views and never touch the store. An event with a code other than 77835 should leave the views alone, and one with 77835 outside video mode should do the same.

@@ -5,6 +5,9 @@
  * is on. A tap either launches a permission request or sends a video-off seat request through
  * setVideoEnabled. The permission launcher exists only from onRoomReady, which registers it, until
  * onCleanup, which unregisters it, so taps before registration launch nothing.
+ * Mic list updates are the frequent path here and run on the main thread. The stored flag for the
+ * camera container is therefore read at most once after each onRoomReady and then kept in memory,
+ * and events that do not concern mic seats are dropped before anything else is looked at.
  */
 package app.live.mic
 
@@ -56,15 +59,28 @@
      */
     private var permissionLauncher: ActivityLauncher<String>? = null
 
+    /**
+     * In-memory copy of the persisted showCamera flag. Null means the store has to be asked, which
+     * is the case before the first read and again after each onRoomReady. Only the accessors of
+     * showCamera fill it.
+     */
+    private var showCameraSnapshot: Boolean? = null
+
     // Persisted flag, defaults to true when nothing is stored
     private var showCamera: Boolean by run<PropertyBinding<Boolean>> {
         // The key is decoded once, when the delegate is created, and both accessors share it.
         val key = StringDecoder.decode("sho(w_c)ame*ra_+new")
-        // The getter reads the store on every access, so nothing is cached here, and the elvis
-        // also covers a null read.
+        // The getter runs on each mic list update that finds the user, so it goes to the store
+        // only when there is no snapshot. The elvis after the store read also covers a null read.
         PropertyBinding<Boolean>({ _ ->
-            KvStore.getBoolean2(key, true) ?: true
+            showCameraSnapshot ?: run {
+                val stored: Boolean = KvStore.getBoolean2(key, true) ?: true
+                showCameraSnapshot = stored
+                stored
+            }
         }, { _, v ->
+            // Kept in step with the store, so the next update sees the new value without a read.
+            showCameraSnapshot = v
             KvStore.putValue(v, key)
         })
     }
@@ -116,8 +132,7 @@
         if (roomInfo.isVideoMode) {
             updateMicUsers(roomInfo.micList)
         } else {
-            btnCamera?.visibility = View.GONE
-            llCameraContainer?.visibility = View.GONE
+            hideCameraViews()
         }
     }
 
@@ -155,34 +170,52 @@
         request?.let { DialogUtils.handleContextResult(it, context, null) }
     }
 
+    private fun hideCameraViews() {
+        btnCamera?.visibility = View.GONE
+        llCameraContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Runs for every room info update and every mic seat event in video mode, so it should stay
+     * free of store reads and repeated view lookups.
+     */
     fun updateMicUsers(micUsers: List<LiveMicUserInfo>?) {
         val uid = UserManager.uid
         // Example: with the user on the list and showCamera true, both views become visible. A
         // null list, or one without the user, hides both and leaves the selected state unchanged.
         val micUser = micUsers?.find { it.uid == uid }
-        btnCamera?.visibility = if (micUser != null) View.VISIBLE else View.GONE
-        // Reads the visibility assigned just above, so this line must stay after it.
-        llCameraContainer?.visibility =
-            if (btnCamera?.visibility == View.VISIBLE && showCamera) View.VISIBLE else View.GONE
-        if (micUser != null) {
-            // Only the exact string "on" selects the button; any other status deselects it.
-            btnCamera?.isSelected = micUser.videoStatus == "on"
-        }
+        val camera = btnCamera
+        // The container is never shown without the button, so a missing button ends here as well.
+        if (micUser == null || camera == null) {
+            hideCameraViews()
+            return
+        }
+        camera.visibility = View.VISIBLE
+        // The flag is needed only for a seated user, so nobody else causes its first store read.
+        llCameraContainer?.visibility = if (showCamera) View.VISIBLE else View.GONE
+        // Only the exact string "on" selects the button; any other status deselects it.
+        camera.isSelected = micUser.videoStatus == "on"
     }
 
     @OnEvent(threadMode = ThreadMode.MAIN)
     fun onPartyRoomEvent(wsResponse: TaggedValueC) {
+        // 77835 carries the updated mic seat list. Every other event on the bus also arrives here,
+        // so the code is compared first and the rest is skipped for them.
+        if (wsResponse.code != 77835) {
+            return
+        }
         // Events outside video mode are ignored, and a payload that is not LiveMicInfo is dropped
         // by the safe cast.
-        if (roomParams?.isVideoMode == true) {
-            // 77835 carries the updated mic seat list
-            if (wsResponse.code == 77835) {
-                (wsResponse.payload as? LiveMicInfo)?.run { updateMicUsers(micList) }
-            }
-        }
+        if (roomParams?.isVideoMode != true) {
+            return
+        }
+        (wsResponse.payload as? LiveMicInfo)?.run { updateMicUsers(micList) }
     }
 
     override fun onRoomReady() {
+        // Forces the next read of showCamera back to the store, in case the flag was written
+        // elsewhere since the last one.
+        showCameraSnapshot = null
         val activity = host as? HostActivity
         // This register overload is not tied to a lifecycle, which is why onCleanup must
         // unregister it; each call uses a fresh random key.
